The exact conversion and comparison helpers (convertsToFloat, convertsToInt, convertsToLong, returnMax, returnMin and compareTo) fail on NaN or infinite input with only the JDK's terse "Infinite or NaN" message. Nothing in that message says which helper was called, which argument was at fault or what its value was. When one of these calls fails deep inside a formatting or reporting path, the stack trace gives nothing to go on. These failures should keep their exception type, but the message should name the helper, the offending parameter and its actual value.

Six methods in this class turn a double into a BigDecimal through the `new BigDecimal(double)` constructor. The three `convertsTo*` methods use one conversion each. `returnMax`, `returnMin` and `compareTo` use two, one per operand. The constructor accepts any finite double and produces its exact binary value. For NaN, positive infinity or negative infinity it throws a NumberFormatException whose whole message is "Infinite or NaN". The comments already in `convertsToInt` and `compareTo` state this behaviour, so the exception itself is intended. The weak part is the text that comes with it.

That text says neither which of the two operands was bad nor which of the three values it held. A caller that reaches `compareTo(a, b)` through a few layers of arithmetic gets a stack frame pointing at a constructor and a message that cannot tell `a` from `b`. It also cannot tell NaN from an infinity. The NaN case usually means an earlier 0/0, and the infinite case usually means an overflow or a division by zero somewhere upstream, so the two point to different bugs and the message ought to separate them.

I want one small private helper in the class that takes the caller's method name, the parameter name and the double. It checks `Double.isNaN` and `Double.isInfinite` before constructing anything. For finite input it returns `new BigDecimal(v)` exactly as today. Otherwise it throws a NumberFormatException of the form "compareTo: v1 is NaN, but NaN and infinite values have no exact BigDecimal representation". Java prints the value through string concatenation, so "NaN", "Infinity" and "-Infinity" appear literally and tell the three cases apart.

I keep NumberFormatException as the type on purpose. Callers that catch it today must keep catching it, and the comments promise that type. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what existing catch blocks see. It would also break the contract the comments document. The only thing that changes for a caller is the message string.

The helper also keeps this change to the message. The alternative, a try/catch around each constructor call that rethrows with a better message, would repeat the same block nine times. It would also lose the NaN-versus-infinity distinction, unless every catch re-inspected the value anyway. A pre-check before the constructor is simpler and does not rely on the JDK's wording.

Nine call sites change, in three places: `convertsToFloat`, then `convertsToInt`, then `convertsToLong` together with the adjacent block of `returnMax`, `returnMin` and `compareTo` and the helper after them. Evaluation order is unchanged. `b1` is still built before `b2`, so when both operands are bad the first one is reported, just as the first constructor call failed first before. The comments in `convertsToInt` and `compareTo` become incomplete once the message carries more information, so I update them to say what the message now names. The string-based conversions used by `add`, `sub`, `mul`, `div` and `round` go through `Double.toString` and a different constructor, and they stay out of scope here.

Two examples show the effect. `compareTo(Double.NaN, 1.0)` throws today with the message "Infinite or NaN". Afterwards it throws the same exception type with "compareTo: v1 is NaN, but NaN and infinite values have no exact BigDecimal representation". `convertsToLong(Double.NEGATIVE_INFINITY)` goes from "Infinite or NaN" to "convertsToLong: v is -Infinity, but ...". Finite inputs behave exactly as before. `convertsToInt(-2.7)` still gives -2, and `compareTo(0.1, 0.1)` still gives 0, because the helper returns the very same `new BigDecimal(v)`.

A test should pin three things for each of the six methods. The first is that NaN, positive infinity and negative infinity each throw NumberFormatException. The second is that the message contains the method name, the parameter name and the printed value. The third is that for a two-operand method with a bad second operand only, the message names `v2`. One finite-value case per method should confirm that results are unchanged, for example `returnMax(1.5, -3.0)` returning 1.5.

@@ -328,7 +328,7 @@
      * @return
      */
     public static float convertsToFloat(double v) {
-        BigDecimal b = new BigDecimal(v);
+        BigDecimal b = exactBigDecimal("convertsToFloat", "v", v);
         return b.floatValue();
     }
 
@@ -340,8 +340,9 @@
      */
     public static int convertsToInt(double v) {
         // Uses the exact binary value and truncates toward zero, so -2.7 gives -2. NaN or an
-        // infinity throws NumberFormatException.
-        BigDecimal b = new BigDecimal(v);
+        // infinity throws NumberFormatException whose message names the method, the parameter
+        // and its value.
+        BigDecimal b = exactBigDecimal("convertsToInt", "v", v);
         return b.intValue();
     }
 
@@ -352,30 +353,48 @@
      * @return
      */
     public static long convertsToLong(double v) {
-        BigDecimal b = new BigDecimal(v);
+        BigDecimal b = exactBigDecimal("convertsToLong", "v", v);
         return b.longValue();
     }
 
     //4.返回两个数中大的一个值
     public static double returnMax(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = exactBigDecimal("returnMax", "v1", v1);
+        BigDecimal b2 = exactBigDecimal("returnMax", "v2", v2);
         return b1.max(b2).doubleValue();
     }
 
     //5.返回两个数中小的一个值
     public static double returnMin(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = exactBigDecimal("returnMin", "v1", v1);
+        BigDecimal b2 = exactBigDecimal("returnMin", "v2", v2);
         return b1.min(b2).doubleValue();
     }
 
     //6.精确对比两个数字
     public static int compareTo(double v1, double v2) {
         // Compares the exact binary values and returns -1, 0 or 1. NaN or an infinity throws
-        // NumberFormatException, and the same holds for returnMax and returnMin.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // NumberFormatException naming the method, the first bad parameter and its value, and
+        // the same holds for returnMax and returnMin.
+        BigDecimal b1 = exactBigDecimal("compareTo", "v1", v1);
+        BigDecimal b2 = exactBigDecimal("compareTo", "v2", v2);
         return b1.compareTo(b2);
     }
+
+    /**
+     * double 精确转 BigDecimal
+     * NaN或无穷大没有精确的十进制值,此时抛出NumberFormatException,信息中包含方法名、参数名和取值
+     *
+     * @param method 调用方法名
+     * @param name   参数名
+     * @param v      需要转换的数字
+     * @return 精确的BigDecimal值
+     */
+    private static BigDecimal exactBigDecimal(String method, String name, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new NumberFormatException(method + ": " + name + " is " + v
+                    + ", but NaN and infinite values have no exact BigDecimal representation");
+        }
+        return new BigDecimal(v);
+    }
 }
